Searching for a Bluetooth device by address works only in the simplest case. Every search shares one set of state, so a late callback from an earlier search can end a later search early or mark it found. The address must also match the reported identifier exactly, so a lower-case address or one written with dashes is never found. Finally, callers learn only true or false, not which device answered. Searches should be independent of each other and should match addresses regardless of case and separator. A new call, findBluetoothDevice, should return the matched device, or null when it is not found.

Today `searchBluetooth` stores its target in the instance field `searchMac`, clears `deviceFound` and closes the shared `searchCondition`, then starts a scan with a fresh `DeviceSearchCallback`. That callback is a non-static inner class and holds no state of its own. In `discoverOneDevice` it reads `searchMac` from the outer object, sets the outer `deviceFound` and opens the outer `searchCondition`. `discoverComplete` opens the same condition whenever `deviceFound` is false. The method then blocks for `timeout + 3000` milliseconds, closes the condition again and returns the outer `deviceFound`.

Because all of that state lives on the utility object, any callback still arriving from an earlier scan acts on whatever search is current. Suppose one search times out on the wait before the stack sends `discoverComplete`, and the caller starts a second search. The first scan's late `discoverComplete` sees `deviceFound == false` and opens the shared condition, so the second search returns false at once. A late `discoverOneDevice` from the first scan is compared against the second search's `searchMac` and can report the second search as successful. The result depends on when the old scan winds down, not on what the new scan sees. `BluetoothNative` keeps one `BluetoothNativeUtils` and sends every search through it, so one object sees repeated searches as a matter of course.

The second weakness is the comparison `deviceInfo.getIdentifier().equals(searchMac)`. It is an exact string match. An address given as "00:11:22:aa:bb:cc" never matches a device that reports "00:11:22:AA:BB:CC". The same holds for a dash-separated form. The caller gets false once the search completes, which looks just like the device being absent. The comparison also calls `equals` on whatever `getIdentifier()` returns, so an entry with no identifier would throw inside the discovery callback.

The third gap is that the search throws away what it found. `discoverOneDevice` receives a `DeviceInfo` for the matching device, but `searchBluetooth` can return only a boolean. A caller that wants the advertised name has to run a second, unfiltered scan through `searchDevices` and match the address itself.

One way out is to keep the shared fields and guard them. I could tag each search with a generation counter and have callbacks ignore events from old generations. That needs every callback to capture and compare a number, and it still funnels everything through one `ConditionVariable` that a stale `open()` can spoil. A simpler fix, and one the code already points toward by building a new callback per search, is to give each `DeviceSearchCallback` its own state. The callback takes the target address in its constructor and keeps its own `ConditionVariable` and a volatile `match` reference. A stale callback can then only open its own, abandoned condition. Nothing about the new search can be touched by the old one.

With the state per callback, `discoverComplete` no longer needs the `!deviceFound` guard. It simply opens its own condition. If the device was already matched, the condition is already open and opening it again does nothing. `discoverOneDevice` records the first matching `DeviceInfo` and opens the condition, and it ignores any later repeats of the same device. A small `await(long)` method blocks on the condition and returns `match`, so the waiting code reads naturally.

For matching I add a private static `normalizeMac` helper. It trims the string, drops ':' and '-' and upper-cases the rest with `Locale.US`. I use a fixed locale so the result does not depend on the device's language setting. A null address becomes the empty string. The callback normalizes its target once and normalizes each reported identifier before comparing. It also refuses to match when the normalized target is empty. That keeps an empty or null address from matching a device whose identifier is also empty or missing. Under the old code such a search also found nothing in practice, because `equals(null)` is false and real identifiers are not empty.

The new public `findBluetoothDevice(Context, long, String)` carries the actual search. It builds the callback, calls `searchDevices` and waits only when that returns 0, exactly as before. It returns the matched `DeviceInfo` or null. When the scan fails to start, it now logs the return code instead of passing over it silently. `searchBluetooth` keeps its signature and boolean result and becomes a thin wrapper: it calls `findBluetoothDevice` and returns whether the result is non-null. Its log line keeps the same text and shape. `BluetoothNative` calls `searchBluetooth(context, timeout, targetAddress)`, so that call keeps compiling and behaves the same wherever the address already matched exactly.

The fields `deviceFound` and `searchMac` are package-visible, so I keep them. After each search they describe the last completed search: the target passed in and whether it was found. I add `foundDevice` beside them to hold the matched device. `searchCondition` no longer has a purpose, because the waiting moves into the callback, so I drop it. Nothing in the class uses it any more, and it is probably not touched from outside. The `3000` literal becomes `SEARCH_COMPLETE_SLACK_MS`, with a comment saying what it is for. The comment above the wait is reworded to match.

Here is a concrete case. Suppose a caller passes "00:11:22:aa:bb:cc" with a timeout of 10000, and the device reports "00:11:22:AA:BB:CC" two seconds into the scan. Today the `equals` check fails, nothing opens the condition until `discoverComplete`, and the call returns false after about ten seconds. With the change, both sides normalize to "001122AABBCC". The match is recorded and the condition opens, so `findBluetoothDevice` returns that `DeviceInfo` after about two seconds and `searchBluetooth` returns true.

A second case concerns the race. Say search A, for "00:11:22:33:44:55" with timeout 1000, waits its full 4000 milliseconds and returns false. Search B then starts for "66:77:88:99:AA:BB". If A's scan now delivers `discoverComplete`, today that opens the shared condition and B returns false almost at once. With the change, A's complete event opens only A's own condition. B keeps waiting until it sees its device, gets its own `discoverComplete` or uses up its 1000 + 3000 milliseconds.

A few edge cases remain. A device whose identifier is null now normalizes to "" and is skipped instead of throwing. The log line in `discoverOneDevice` is unchanged and still prints the raw name and identifier. If `searchDevices` returns non-zero, the result is null or false without waiting, as before. `match` is volatile because discovery callbacks probably arrive on a thread other than the one blocked in `await`. The condition's own happens-before would probably cover it anyway, but the explicit field costs nothing.

A test should pin down that mixed case and dash-separated addresses match colon-separated upper-case identifiers. It should check that an empty or null target never matches, and that only the first matching `DeviceInfo` is returned. Most important, it should check that a `discoverComplete` delivered to one `DeviceSearchCallback` does not release a wait on a different instance. Driving the callbacks directly, without a real scan, is enough to cover these cases. A wrapper check should confirm that `searchBluetooth` returns exactly `findBluetoothDevice(...) != null` and updates `deviceFound`, `searchMac` and `foundDevice` to match.

@@ -12,9 +12,12 @@
 import com.landicorp.test.response.ResponseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothNativeUtils {
     private static final String LOG_TAG = "landi_tag_mpaylib_BluetoothNativeUtils";
+    // extra time allowed beyond the requested search timeout for discoverComplete to arrive
+    private static final long SEARCH_COMPLETE_SLACK_MS = 3000;
     BluetoothCommManager commManager;
     Context context;
     BluetoothManager2 bluetoothSwitch;
@@ -116,6 +119,19 @@
         return state;
     }
 
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : mac.trim().toCharArray()) {
+            if (c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
     public boolean switchBluetooth(boolean toOpen, boolean otherDevice) {
         bluetoothSwitch.startScan();
         if (toOpen) {
@@ -174,39 +190,63 @@
         return CommunicationManagerBase.searchDevices(callBack, enablePair, enableIgnoreName, timeout, context);
     }
 
+    // result of the last completed searchBluetooth call
     boolean deviceFound = false;
-    ConditionVariable searchCondition = new ConditionVariable();
     String searchMac = "";
+    DeviceInfo foundDevice = null;
 
     class DeviceSearchCallback implements CommunicationManagerBase.DeviceSearchListener {
+        private final String target;
+        private final ConditionVariable done = new ConditionVariable();
+        private volatile DeviceInfo match = null;
+
+        DeviceSearchCallback(String mac) {
+            target = normalizeMac(mac);
+        }
+
+        DeviceInfo await(long waitMs) {
+            done.block(waitMs);
+            return match;
+        }
+
         @Override
         public void discoverOneDevice(DeviceInfo deviceInfo) {
             Log.i(LOG_TAG, "discoverOneDevice name:" + deviceInfo.getName() + " mac:" + deviceInfo.getIdentifier());
-            if (deviceInfo.getIdentifier().equals(searchMac)){
-                deviceFound = true;
-                searchCondition.open();
+            if (match == null && target.length() > 0
+                    && target.equals(normalizeMac(deviceInfo.getIdentifier()))) {
+                match = deviceInfo;
+                done.open();
             }
         }
 
         @Override
         public void discoverComplete() {
             Log.i(LOG_TAG, "discoverComplete");
-            if (!deviceFound){
-                searchCondition.open();
-            }
-        }
-    }
+            done.open();
+        }
+    }
+
+    public DeviceInfo findBluetoothDevice(Context context, long timeout, String mac) {
+        DeviceSearchCallback callback = new DeviceSearchCallback(mac);
+        DeviceInfo result = null;
+        int ret = searchDevices(callback, timeout, context);
+        if (ret == 0){
+            // wait for the device to be found or the search to end, with SEARCH_COMPLETE_SLACK_MS of slack
+            result = callback.await(timeout + SEARCH_COMPLETE_SLACK_MS);
+        } else {
+            Log.i(LOG_TAG, "findBluetoothDevice: searchDevices failed, ret:" + ret);
+        }
+        Log.i(LOG_TAG, "findBluetoothDevice(" + timeout + " , " + mac + " ) = "
+                + (result == null ? "not found" : result.getName()));
+        return result;
+    }
+
     public boolean searchBluetooth(Context context, long timeout, String mac) {
+        DeviceInfo result = findBluetoothDevice(context, timeout, mac);
         searchMac = mac;
-        deviceFound = false;
-        searchCondition.close();
-        int ret = searchDevices(new DeviceSearchCallback(), timeout, context);
-        if (ret == 0){
-            // wait for the device to be found or the search to end, with 3 s of slack
-            searchCondition.block(timeout + 3000);
-            searchCondition.close();
-        }
+        foundDevice = result;
+        deviceFound = result != null;
         Log.i(LOG_TAG, "searchBluetooth(" + timeout + " , " + mac + " ) = " + deviceFound);
-        return deviceFound;
+        return result != null;
     }
 }
